On the new agent screen, a sign-up result that has already been dealt with can be acted on again. The screen stays on the back stack after log-in opens, so if it is recreated later, for instance by a rotation, the old message pops up and log-in opens over the form although nothing new was sent. Each sign-up result should be announced and lead to log-in exactly once, even when the screen is recreated. A result that arrives for the first time after a recreation must still be handled, and the form should remain reachable with Back.

The screen observes getSignupResult() on a UserViewModel obtained from a ViewModelProvider scoped to the activity. Whenever onChanged runs, it shows the response's message and starts LoginActivity. It never asks whether that response has been dealt with before, so it treats every call as news.

That assumption breaks on a configuration change. The activity instance is replaced, but the view model survives, and with it the last value in the result it exposes. The new instance registers a new observer, and LiveData hands a new observer the current value as soon as it becomes active. The header says this screen stays on the back stack once log-in is opened, so the situation is easy to reach: finish a sign-up, press Back, rotate. This rests on getSignupResult() being ordinary LiveData and on the manifest not taking over rotation itself; both are probably so, and both are worth a quick check. Other configuration changes, such as a new locale, lead to the same place.

Take a response A whose message is "OK". Today its arrival shows "OK" and opens log-in, which is right. The user goes back and rotates; the new observer receives A, shows "OK" again and opens log-in again, covering the form without any tap on next. With the change, A is remembered when it first arrives. After the rotation the observer receives A, finds it is the same object it has already handled, and returns before the toast and the intent. If the user then submits again and a response B arrives, B is a different object, so its message is shown and log-in opens as before.

The memory has to live exactly as long as the view model that holds the result. A plain field in the activity is lost at the very moment it is needed. I therefore keep the last handled response in a tiny ViewModel of its own, scoped to the same activity. Both survive a configuration change together and both vanish when the activity is really finished or the process dies, so neither can be stale relative to the other. It needs its own provider with the stock NewInstanceFactory, because the screen's existing factory builds a UserViewModel for any class, and it has to be a public static class with a default constructor so that factory can create it.

A boolean in the saved instance state is the obvious alternative, but it goes wrong in one order of events. Suppose A is handled, the user submits again, and the screen rotates before B arrives. A flag saying that a result is awaited would let the old A through as if it were the answer, and B would then be dropped. Comparing the response itself skips A and lets B through.

Calling finish() after starting LoginActivity would also hide the symptom, but the observer opens log-in for any result, whatever it says. If a response carries a refusal, closing the screen would throw away everything typed into the form. Keeping the screen on the back stack is today's documented behaviour, and I leave it alone.

Rotating while the request is still running keeps working: nothing has been recorded yet, so the first response to reach the new instance is handled normally. I record the response before showing the toast and starting log-in, so it counts as handled from the moment the screen acts on it. One small side effect is that a null result arriving before any real one matches the empty record and is ignored, where today it would fail on getMsg(). RoleLevelSelectActivity starts this screen with an intent, and nothing about that start changes.

A test should deliver one response, recreate the activity, and check that LoginActivity is started once in total. A second should recreate the screen before the response arrives and expect one start afterwards. A third should handle A, recreate, deliver B, and expect two starts. The header comment also needs to say that each result is acted on once.

@@ -3,7 +3,8 @@
  * user view model around the shared dialog view model and observes the sign-up result. The next
  * button checks the name, reads the account details from the start intent and calls signup. When a
  * result arrives, its message is shown and log-in is opened, while this screen stays on the back
- * stack.
+ * stack. Each result is acted on once: the last one handled is remembered across configuration
+ * changes, so a recreated screen does not open log-in again for it.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -48,6 +49,18 @@
     @BindView(R.id.et_company_email)
     AppCompatEditText mEtEmail;
     private UserViewModel userViewModel;
+    private SignupResultRecord signupResultRecord;
+
+    /**
+     * Remembers the sign-up result this screen last acted on. It is a view model so that it lives
+     * exactly as long as the UserViewModel that keeps the result: both outlast a configuration
+     * change and both go when the screen is finished. Public, with a default constructor, because
+     * the provider's factory creates it.
+     */
+    public static class SignupResultRecord extends ViewModel {
+        // Null until the first result has been handled.
+        private BaseResponse lastHandled;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         setContentView(R.layout.activity_new_agent);
         ButterKnife.bind(this);
         setTitleText(getString(R.string.new_agent_c12));
+        // This needs a provider of its own: the factory below builds a UserViewModel for any class.
+        signupResultRecord = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(SignupResultRecord.class);
         userViewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @NonNull
             @Override
@@ -67,8 +83,15 @@
         userViewModel.getSignupResult().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                // Any emitted result leads to log-in; this observer reads nothing from the
-                // response but its message.
+                // After a configuration change the new observer is handed the view model's last
+                // result again. Compare the object itself, so that an old result is skipped while
+                // the answer to a later sign-up still gets through.
+                if (baseResponse == signupResultRecord.lastHandled) {
+                    return;
+                }
+                signupResultRecord.lastHandled = baseResponse;
+                // Any result not handled before leads to log-in; this observer reads nothing from
+                // the response but its message.
                 showToast(baseResponse.getMsg());
                 startActivity(new Intent(NewAgentActivity.this, LoginActivity.class));
             }
